The tracker stops reading as soon as any provider throws a SecurityException. On a device where the app holds only approximate (coarse) location access, the GPS read is refused. Because of that, the network provider is never asked, even though it would be allowed and may have a position.

The result is that canGetLocation reports false and the coordinates stay 0.0. Callers then show the "Location is not enabled" dialog or pass "0.0" along, although a usable position exists.

A refused provider should only be skipped. The next provider should still be tried, and the GPS-first order should stay as it is.

Today the constructor wraps the whole provider loop in a single try. It walks GPS and then network. For each enabled provider it sets canGetLocation to true and calls getLastKnownLocation. It stores the coordinates from the first provider that returns a non-null location and breaks. Any SecurityException lands in the one catch outside the loop, which sets canGetLocation back to false.

The weakness is where that catch sits. A missing permission is specific to a provider: an app that holds only coarse access may read the network provider but not the GPS provider. Because the catch is outside the loop, a refusal on GPS ends the whole read, and the network provider, which comes second, is never consulted. The file's own header comment states this outright ("ends the reading"), so it is the designed behaviour rather than an oversight in one line. It is still the wrong design for a class whose job is to find a position from whichever provider can give one.

I considered keeping the loop and putting a try/catch inside its body. That works, but it nests an if inside a try inside a for, and the comments about canGetLocation and the break would have to explain three levels at once. Instead I am moving the per-provider work into a small private method, readProvider. It takes the LocationManager and a provider name and returns true only when it has stored a location. The constructor loop then just breaks on the first true. That keeps the GPS-then-network order and the "first provider with a location wins" rule in one obvious place.

Inside readProvider, the try covers both isProviderEnabled and getLastKnownLocation. A SecurityException returns false, so only that provider is skipped. I also move the point where canGetLocation becomes true. It is now set after getLastKnownLocation has returned rather than before it, so a provider that is on but refuses us never marks the tracker as able to get a location. Once set, the flag is never reset. The coordinates are written only just before returning true, so a skipped provider cannot leave half-written values behind.

Here is the motivating case. The app holds coarse access only, both providers are on, and the network provider's last location is at latitude 45.1 and longitude 9.2. Under the present lines, getLastKnownLocation on GPS throws. The catch sets canGetLocation to false, and both coordinates stay 0.0. DataListActivity then calls showSettingsAlert and tells the user that location is not enabled. MainActivity puts "0.0" into the intent extras. Under the new lines, the GPS read is skipped and the network read returns the location. canGetLocation is true, and getLatitude and getLongitude give 45.1 and 9.2, which is what both callers want.

Here is a case that must not change. Full access is granted, GPS is on but has no last location, and the network provider has one. Before and after, GPS sets canGetLocation to true and yields nothing. The network provider then supplies the coordinates, and the loop ends there. Likewise, when GPS has a location it still wins, because the network provider is never reached.

There is one edge a caller could notice. Suppose GPS is on and readable with no last location, and the network provider then throws. Today the catch undoes the true set for GPS, so canGetLocation ends false. With the change it stays true and the coordinates are 0.0, exactly as when GPS is on with no fix and the network is off. That matches the documented meaning that the flag tracks whether a usable provider is on, not whether a fix exists. It is probably rare in practice, since fine access normally implies coarse access. The opposite combination is the common one, and that is the one this change is for.

The comments need to follow the behaviour. The file header says a SecurityException "ends the reading". It will now say that the exception skips only the provider it came from and that the next one is still tried. The class Javadoc groups "location access is not granted" with "neither provider is on". It will now say that canGetLocation is false when no provider is both on and readable. The old comment on the catch, about undoing an earlier true, is gone along with that catch. Its replacement explains that earlier state is left alone. Nothing public changes: the constructor signature, the three getters and showSettingsAlert stay as they are, so both callers compile and behave the same whenever every provider is readable.

A test should mock LocationManager. It should pin down four things. First, GPS throwing SecurityException while network returns a location gives canGetLocation true and the network coordinates. Second, a GPS location is used and the network provider is never queried. Third, both providers throwing leaves canGetLocation false and both coordinates at 0.0. Fourth, a disabled GPS provider with network on and a location behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * All reading happens once, in the constructor; the getters only return what it stored, so a new
  * instance is needed to pick up a newer position. Providers are tried in order, GPS then network,
- * and a SecurityException from a missing permission ends the reading. showSettingsAlert stands
- * apart from the reading and needs a context that can show a dialog and start an activity.
+ * and a SecurityException from a missing permission skips only the provider it came from, so the
+ * next one is still tried. showSettingsAlert stands apart from the reading and needs a context
+ * that can show a dialog and start an activity.
  */
 package com.caltabex.networdmobileapp.utility;
 
@@ -16,8 +17,8 @@
 
 /**
  * Reads the device's last known position from the GPS provider, else from the network provider.
- * When neither provider is on (or location access is not granted), canGetLocation is false and
- * the coordinates stay 0.0.
+ * When no provider is both on and readable with the granted permissions, canGetLocation is false
+ * and the coordinates stay 0.0.
  */
 public class GPSTrackerLD {
     private final Context mContext;
@@ -27,28 +28,40 @@
     public GPSTrackerLD(Context context) {
         mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Network is consulted only when GPS is off, not readable or has no last location, so a GPS
+        // position always wins over a network one.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (readProvider(locationManager, provider)) {
+                // The first provider that has a location ends the loop; a later one never
+                // overwrites it.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads one provider's last known location into latitude and longitude. Returns true only when
+     * a location was stored; a provider that is off, refuses access or has no location gives false.
+     */
+    private boolean readProvider(LocationManager locationManager, String provider) {
         try {
-            // Network is consulted only when GPS is off or has no last location, so a GPS position
-            // always wins over a network one.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    // This is set as soon as a provider is on, even if it has no last location, so
-                    // canGetLocation can be true while both coordinates are still 0.0.
-                    canGetLocation = true;
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        latitude = location.getLatitude();
-                        longitude = location.getLongitude();
-                        // The first provider that has a location ends the loop; a later one never
-                        // overwrites it.
-                        break;
-                    }
-                }
+            if (!locationManager.isProviderEnabled(provider)) {
+                return false;
             }
+            Location location = locationManager.getLastKnownLocation(provider);
+            // This is set as soon as a provider is on and readable, even if it has no last
+            // location, so canGetLocation can be true while both coordinates are still 0.0.
+            canGetLocation = true;
+            if (location == null) {
+                return false;
+            }
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            return true;
         } catch (SecurityException e) {
-            // Resetting here also undoes a true set earlier in the loop; the coordinates stay 0.0,
-            // since they are only written just before the break.
-            canGetLocation = false;
+            // Only this provider is skipped; a true set by an earlier provider stays, and the
+            // coordinates are untouched, since they are only written after a successful read.
+            return false;
         }
     }
 
